The hotspot transmit power lookup takes a channel but never uses it, so 5 GHz channels get the 2.4 GHz low-power value. The separate 5 GHz low-power values that are already defined are never read. Every value is also fixed in code, so a build cannot tune hotspot transmit power without changing the source. I want the low-power value to follow the band of the channel passed in. I also want each of the three cases (2.4 GHz low, 5 GHz low, high) to be adjustable through a system property, read at call time. When nothing is set, today's results must stay the same.

getTxPowerValue takes txPowerMode and channel, but only txPowerMode affects the result. With the vendor flag set it returns HOTSPOT_TX_POWER_2_4G_VALUE_LOW_BRCM for mode 0 and HOTSPOT_TX_POWER_VALUE_HIGH_BRCM otherwise. Without it, it returns the matching _QCT values, 8 and 20. The channel appears nowhere in the body, not even in the log line. HOTSPOT_TX_POWER_5G_VALUE_LOW_QCT and HOTSPOT_TX_POWER_5G_VALUE_LOW_BRCM are declared next to the other power constants and never read. The hotspot service calls getTxPowerValue(powerMode, channel), so the caller already supplies the band information. The gap is on this side.

Two things are missing. Band awareness means low-power mode on a 5 GHz channel should take the 5G low constant. Tunability means the numbers should be adjustable without rebuilding. Most of this class is a thin layer over system properties, so property overrides fit its style. Several methods, such as useWiFiOffloading and useWiFiAutoChannel, already read their property on every call so that later changes take effect. Hotspot power is exactly the kind of value someone would change at runtime, so the overrides should be read the same way and not be frozen in static fields at class load.

For the band, I classify by channel number. Channels from 36 up count as 5 GHz, and anything lower counts as 2.4 GHz. I keep 36 in a named private constant with a comment so the boundary is explicit. I put the test in a small private helper so getTxPowerValue stays readable. Values at or below 0 also fall on the 2.4 GHz side. That matters because a caller may pass 0 when the channel is picked automatically. In that case the result stays what it is today and does not jump to a different band's value on a guess.

I considered returning the existing public HOTSPOT_2_4G_MODE_LOW and HOTSPOT_5G_MODE_LOW constants from a band helper, since their names suggest bands. Their meaning is not documented, though, and other code may use them differently. Tying them to channel numbers could mislead. A private boolean helper keeps the new logic self-contained and adds nothing to the public surface.

For the overrides I add three private property keys next to the power constants: one for 2.4 GHz low, one for 5 GHz low and one for high. There is a single high key because the code has only one high constant per chipset and does not split high power by band. Each key is read with SystemProperties.getInt and a default of 0. A positive value replaces the chipset constant for the case that was selected. Zero, which also covers an unset property, falls back to the constant. A negative value also falls back and is logged at error level, which matches how useDefaultWifiSleepPolicy logs a bad value before using its default. SystemProperties.getInt returns the supplied default when the text is not a number, so a malformed override becomes 0 and is ignored quietly, with no exception.

The override applies after the chipset choice, not inside each branch. The chipset selection still picks the built-in default, and one final step decides whether a property replaces it. This avoids repeating the property lookup in four places. It also means the same property works on both chipset families. The units differ between the two families (the high values are 3000 and 20), so whoever sets a property has to use the scale of the chip on that build. I state this in the constants comment.

Here is an example with no override properties set. A build with the vendor flag asks for mode 0 on channel 149. Today that gives 1200 from the 2.4G BRCM low constant. Afterwards it gives 1200 from the 5G BRCM low constant. The number is the same because the two constants currently hold the same value. A non-vendor build asking for mode 1 on channel 6 gives 20 both before and after. What the caller receives does not change unless someone sets a property.

Now suppose the 5 GHz low property is set to 900 on a vendor build. Mode 0 on channel 149 returns 900. Mode 0 on channel 6 still returns 1200, because the 2.4 GHz key is unset. If the high property is set to 18 on a non-vendor build, mode 1 on any channel returns 18 and mode 0 on channel 6 still returns 8. A negative high value such as -5 logs an error, and the result stays 20.

The inline comment in the method currently says that with the vendor property unset "the QCT values are returned". That stops being strictly true once an override can replace them, so I reword it to say the QCT values are the defaults. The method's doc comment also needs updating. It should say that txPowerMode 0 selects the low value for the channel's band, keep the existing example numbers for the unset case, and state that a positive override replaces the chipset value. The comment on the constants block gets a sentence explaining that the low values are chosen by band and that the properties are read on every call.

The class header says that a few methods read their property on every call. I extend that sentence to mention that getTxPowerValue now checks its override properties each time, so the header stays accurate about which values can change at runtime.

I leave the existing debug log line in getTxPowerValue unchanged. The override helper adds its own debug line naming the key and value when an override is used. Anyone reading logs can then see that the default was replaced, and the existing message text stays as it is.

Nothing outside this method and its constants changes. The signature of getTxPowerValue stays the same, the public HOTSPOT_TX_POWER_MODE constants are untouched, and the vendor flags are still computed once at load. The hotspot service keeps calling getTxPowerValue(powerMode, channel) and, on a build without the new properties, gets the same integers as before.

A test should check that with no properties set every combination of vendor flag and mode gives the current values (1200/3000 and 8/20), both for a 2.4 GHz channel like 6 and a 5 GHz one like 149. It should check the boundary: channel 35 takes the 2.4 GHz key and channel 36 takes the 5 GHz key. It should confirm that each key affects only its own case, that 0 and negative values leave the default, and that a non-numeric value falls back without throwing.

@@ -3,7 +3,8 @@
  * fields when the class loads. Many query methods compare the target operator, country or region
  * strings against fixed lists and return whether the current build matches. A few methods read
  * their property on every call instead, so later property changes show up; setWiFiAutoChannel
- * writes the same property that useWiFiAutoChannel reads. Two mutable static flags, auto join and
+ * writes the same property that useWiFiAutoChannel reads, and getTxPowerValue checks its hotspot
+ * tx power override properties each time. Two mutable static flags, auto join and
  * the KT USIM flag, hold process-wide state shared by all callers. checkMccMnc relies on
  * getMccMncInfo to split the SIM operator string into MCC and MNC.
  */
@@ -430,6 +431,9 @@
     public static final int HOTSPOT_TX_POWER_MODE_HIGH = 1;
     /**
      * Per-chipset values chosen by getTxPowerValue; the BRCM and QCT sets use different scales.
+     * The low value is picked by the band of the channel. Each value can be replaced by a positive
+     * integer in the matching override property below, read on every call; the override must use
+     * the scale of the chipset on the build.
      */
     private static final int HOTSPOT_TX_POWER_VALUE_HIGH_QCT = 20;
     private static final int HOTSPOT_TX_POWER_VALUE_HIGH_BRCM = 3000;
@@ -438,29 +442,72 @@
     private static final int HOTSPOT_TX_POWER_5G_VALUE_LOW_QCT = 8;
     private static final int HOTSPOT_TX_POWER_5G_VALUE_LOW_BRCM = 1200;
 
-    /**
-     * BRCM builds use the _BRCM constants; all other builds use the _QCT ones. For example, BRCM
-     * gives 1200 for txPowerMode 0 and 3000 for any other mode; otherwise the results are 8 and 20.
+    private static final String PROP_TX_POWER_2_4G_LOW = "wifi.lge.txpower.2g_low";
+    private static final String PROP_TX_POWER_5G_LOW = "wifi.lge.txpower.5g_low";
+    private static final String PROP_TX_POWER_HIGH = "wifi.lge.txpower.high";
+
+    /**
+     * Channels from this number up are treated as 5 GHz; lower numbers, including 0 and negative
+     * values, are treated as 2.4 GHz.
+     */
+    private static final int HOTSPOT_FIRST_5G_CHANNEL = 36;
+
+    /**
+     * BRCM builds use the _BRCM constants; all other builds use the _QCT ones. txPowerMode 0 picks
+     * the low value for the band of the channel, 2.4 GHz below channel 36 and 5 GHz from 36 up;
+     * any other mode picks the high value. With no override set, BRCM gives 1200 for txPowerMode 0
+     * and 3000 for any other mode; otherwise the results are 8 and 20. A positive value in the
+     * override property for the chosen case replaces the chipset value.
      */
     public static int getTxPowerValue(int txPowerMode, int channel) {
         int txPowerValue;
+        boolean is5G = isHotspot5GChannel(channel);
 
         Log.d(TAG, "getTxPowerValue : txPowerMode " + txPowerMode);
-        // When the vendor property is unset this flag is false, so the QCT values are returned.
+        // When the vendor property is unset this flag is false, so the QCT values are the defaults.
         if (CONFIG_LGE_WLAN_BRCM_PATCH) {
             if (txPowerMode == HOTSPOT_TX_POWER_MODE_LOW) {
-                txPowerValue = HOTSPOT_TX_POWER_2_4G_VALUE_LOW_BRCM;
+                txPowerValue = is5G ? HOTSPOT_TX_POWER_5G_VALUE_LOW_BRCM
+                        : HOTSPOT_TX_POWER_2_4G_VALUE_LOW_BRCM;
             } else {
                 txPowerValue = HOTSPOT_TX_POWER_VALUE_HIGH_BRCM;
             }
         } else {
             if (txPowerMode == HOTSPOT_TX_POWER_MODE_LOW) {
-                txPowerValue = HOTSPOT_TX_POWER_2_4G_VALUE_LOW_QCT;
+                txPowerValue = is5G ? HOTSPOT_TX_POWER_5G_VALUE_LOW_QCT
+                        : HOTSPOT_TX_POWER_2_4G_VALUE_LOW_QCT;
             } else {
                 txPowerValue = HOTSPOT_TX_POWER_VALUE_HIGH_QCT;
             }
         }
+
+        if (txPowerMode == HOTSPOT_TX_POWER_MODE_LOW) {
+            txPowerValue = getTxPowerOverride(
+                    is5G ? PROP_TX_POWER_5G_LOW : PROP_TX_POWER_2_4G_LOW, txPowerValue);
+        } else {
+            txPowerValue = getTxPowerOverride(PROP_TX_POWER_HIGH, txPowerValue);
+        }
         return txPowerValue;
+    }
+
+    private static boolean isHotspot5GChannel(int channel) {
+        return channel >= HOTSPOT_FIRST_5G_CHANNEL;
+    }
+
+    /**
+     * Returns the positive value stored under key, or defaultValue when the property is unset,
+     * zero, negative or not a number. Negative values are logged before falling back.
+     */
+    private static int getTxPowerOverride(String key, int defaultValue) {
+        int value = SystemProperties.getInt(key, 0);
+        if (value > 0) {
+            Log.d(TAG, "getTxPowerValue : " + key + " override " + value);
+            return value;
+        }
+        if (value < 0) {
+            Log.e(TAG, "invalid tx power override " + key + " : [" + value + "]");
+        }
+        return defaultValue;
     }
 
     /**
